When the stub backend answers a call from a test with an HTTP error status, the test helper throws a bare IOException, and whatever the server wrote back is lost. A failing test then says only which status came back. It does not say which call failed or why the stub refused it. Those tests already call the social API directly to log in, send messages and save briefcase items, so this is the case that wastes the most time. An error status should still fail the call with an IOException, but its message should name the call and include the server's answer.

Today rpc opens a connection to the stub on the fixed port and writes a JSON-RPC body built by concatenation. It then hands connection.getInputStream() straight to the mapper. The comment above that return already names the weakness. For an error status, getInputStream throws an IOException instead of returning the body. The message of that exception comes from HttpURLConnection, probably something like "Server returned HTTP response code: 400 for URL: http://localhost:8477/social/demo". It names neither the method nor the parameters. The error stream, which holds what the stub said, is never read.

Several tests lean on rpc to set up state or to check it as if from another device. They log another user in with user.login, post with messages.send and fill the briefcase in a loop with briefcase.save. If any of these calls is turned away with an error status, the whole test dies on that bare exception. Someone then has to rerun it under a debugger, or add prints, to learn what the stub objected to. The answer was on the wire the whole time.

The result stays an IOException, because both rpc overloads declare it and every caller already lets it propagate out of the test method. What changes is the content. Before reading the answer, the helper asks for getResponseCode(). If the status is 400 or above, it reads getErrorStream() as UTF-8 text and throws a new IOException. Its message holds the method, the app id, the status, the params as sent and that text. For any other status the old path runs unchanged, with readTree on getInputStream. Successful calls return exactly the JsonNode they return now, so every .path("result") chain in the tests sees the same values.

I read the error answer as text rather than through the mapper. An error body from a server need not be JSON. It can be an HTML error page or plain text from the HTTP layer, or nothing at all. Parsing it could throw a second, less useful exception and hide the first. Text is always printable, and if it happens to be JSON it still reads fine in a failure message. I also considered returning the error answer as a JsonNode instead of throwing. That would change what callers get for error statuses, and a test that today fails loudly on a rejected login would then carry on with a node whose result is missing. So throwing stays.

Some edge cases need care. getErrorStream() returns null when the server sent no body, so the helper needs a null check, and it puts "(no body)" in the message instead of dereferencing. An empty body becomes "(empty body)", so a message never ends in a dangling colon. A body could also be large, such as a stack trace page, and I don't want a failure message of many kilobytes. So the text is cut at a fixed limit of 2000 characters, which gets a private constant. The cut text ends with the full length in parentheses, so it is clear the text was shortened. The stream is closed by try-with-resources after reading, as the output stream already is. Statuses below 400 are still left to getInputStream, which only throws for error codes, so the boundary matches what HttpURLConnection does itself.

Take an example. Suppose the stub answers briefcase.save on app demo with status 400 and the body {"error":"missing rev"}. The call's params are {"briefcase":{"type":"follow","id":"b3"}}. Today the test fails with HttpURLConnection's own message about response code 400 and the URL. Afterwards it fails with "briefcase.save on demo answered HTTP 400: {"error":"missing rev"} (params {"briefcase":{"type":"follow","id":"b3"}})". That names the call, the input and the reason in one line. Now take a successful profile.get that returns 200. Today it reaches readTree(getInputStream()) and gives the parsed answer. Afterwards getResponseCode() returns 200, the check is false, and the same readTree line gives the same answer.

Calling getResponseCode() before getInputStream() is safe. The request is already complete, because the output stream is closed inside the try block above. HttpURLConnection caches the response, so the later getInputStream() reads the same answer and does not send the request again.

The params go into the message as the caller passed them. For the login call in the tests that includes a password, but it is a throwaway value in test data against a local stub. Seeing the params is the main value when a call built by concatenation goes wrong, for example when a quote in an interpolated email breaks the JSON. In that case the stub would probably answer with a parse error, and the message would show the broken params right next to it.

Several comments have to follow the behaviour. The header comment says rpc posts requests over HTTP and should add that an error status fails with the server's answer. The comment at the return line describes the old trap and must now explain why the status is checked first. Both rpc javadocs should say what happens on an error status, since a caller reading either overload would otherwise expect the bare exception. The new helper that reads the error text is private and sits next to rpc. The public surface of Backend keeps its names and signatures: start, both rpc overloads, await and PORT.

A test for the helper itself should start the stub and call a method the stub rejects with an error status. It should then assert that the IOException message contains the method name, the status number and part of the body. A second case should confirm that a normal call still returns an answer whose result node is present. That pins down that the success path did not move.

@@ -1,7 +1,8 @@
 /*
  * Test helper around the stub backend. start loads the stub's JSON data from the path in the
  * stub.data system property, lets the test edit the demo app's entry, and serves it on a fixed
- * port. rpc posts JSON-RPC requests to that server over HTTP. await pumps the Robolectric main
+ * port. rpc posts JSON-RPC requests to that server over HTTP; an error status fails the call with
+ * an IOException that names the call and carries the server's answer. await pumps the Robolectric main
  * looper while it polls a condition.
  */
 package com.brivivel.android.app;
@@ -12,7 +13,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.io.File;
@@ -36,6 +39,8 @@
      */
     public static final int PORT = 8477;
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** At most this many characters of an error answer go into the exception message. */
+    private static final int ERROR_TEXT_LIMIT = 2000;
 
     private Backend() {
     }
@@ -53,12 +58,15 @@
         return BackendServer.start(PORT, data);
     }
 
-    /** One JSON-RPC call to the social API of the app; returns the whole answer. */
+    /**
+     * One JSON-RPC call to the social API of the app; returns the whole answer. An error status
+     * throws an IOException whose message holds the method, the status and the server's answer.
+     */
     public static JsonNode rpc(String appId, String method, String params) throws IOException {
         return rpc(appId, null, method, params);
     }
 
-    /** One JSON-RPC call as the user of the session. */
+    /** One JSON-RPC call as the user of the session; error statuses fail as in the call above. */
     public static JsonNode rpc(String appId, String session, String method, String params) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://localhost:" + PORT + "/social/" + appId).openConnection();
@@ -72,8 +80,40 @@
             out.write(("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}")
                     .getBytes("UTF-8"));
         }
-        // For an error status, getInputStream throws an IOException instead of returning the body.
+        // For an error status, getInputStream would throw a bare IOException and lose the body, so
+        // the status is checked first and the server's answer goes into the message instead.
+        final int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " on " + appId + " answered HTTP " + status + ": "
+                    + errorText(connection.getErrorStream()) + " (params " + params + ")");
+        }
         return MAPPER.readTree(connection.getInputStream());
+    }
+
+    /**
+     * Reads an error answer as UTF-8 text, cut to ERROR_TEXT_LIMIT characters. The answer need
+     * not be JSON, so it is not parsed.
+     */
+    private static String errorText(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        final String text = bytes.toString("UTF-8");
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        if (text.length() > ERROR_TEXT_LIMIT) {
+            return text.substring(0, ERROR_TEXT_LIMIT) + "... (" + text.length() + " characters)";
+        }
+        return text;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
